In the camera menu, the front and back camera labels are re-centered with zero margins when the close-camera row appears. When that row disappears again, the labels keep the centered layout instead of going back to how they were placed before. The menu then looks different depending on what the user's role was earlier. Hiding the row should return both labels to their previous placement, however often it toggles.

updateLayoutOnVisibilityChange compares the close row's old visibility with the one returned by updateCloseContainerVisibility and returns early when they match. On a real change it handles only one direction. If the row becomes visible, both labels get Gravity.CENTER_HORIZONTAL and four zero margins. If it becomes hidden, nothing happens to the labels. The zeros overwrite whatever gravity and margins the labels had, and nothing keeps the earlier values, so the first appearance of the row permanently decides the layout of that dialog instance. BottomToolBar holds the dialog in a field, so one instance is probably shown many times and can outlive a role change.

Suppose the front label starts with gravity Gravity.LEFT and margins {40, 0, 0, 0} while the row is GONE. The row becomes VISIBLE and the label goes to CENTER_HORIZONTAL with {0, 0, 0, 0}. When the row returns to GONE, the present code leaves the label at CENTER_HORIZONTAL with zeros. With the new code it gets Gravity.LEFT and {40, 0, 0, 0} back. If the row then appears again, those same values are recorded again before centering, so repeated toggling does not drift.

The values have to be recorded just before centering, inside the visible branch. Hard-coding a second set of margins for the hidden state would duplicate numbers that belong to the layout resource and could fall out of step with it. Holding on to the LayoutParams object is not enough either, because setLayoutGravityAndMargins probably changes that same object in place, so the saved reference would end up holding the zeros. A copy made through the LinearLayout.LayoutParams copy constructor would work only from API 19, and I don't want to rest on the minimum SDK here. A plain gravity int and a margin array per label avoid both problems, and they can go straight back through setLayoutGravityAndMargins, which already takes a gravity and four margins.

The case that needs care is a row that starts out visible and is hidden first. No centering has happened by then, so there is nothing recorded and the labels are still where the layout put them. A null check on frontMargins covers this: the labels are left alone, as today. Both labels are always recorded together, so one check is enough for the pair. The early return also matters, because it prevents a second pass with the row already visible from recording the centered values as if they were the earlier ones. The method comment, which says that only the row changes on hiding, has to be corrected too.

A test should give the two labels distinct gravities and margins, then drive the row from hidden to visible to hidden and compare each label with its own starting values. A second round trip should give the same result. Starting with the row visible and hiding it should leave both labels untouched, and centering on appearance should still produce zero margins.

@@ -55,6 +55,14 @@
      * Created once in initData and reused for every add and remove pair in show and dismiss.
      */
     private CameraUserStateListener cameraStateListener;
+    /**
+     * Placement of the front and back labels from just before they were centered, put back when the
+     * close row is hidden. The margin arrays stay null until the labels are centered once.
+     */
+    private int frontGravity;
+    private int[] frontMargins;
+    private int backGravity;
+    private int[] backMargins;
 
 
     public CamerasMenuDialog(Context context) {
@@ -252,10 +260,22 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private int getLayoutGravity(View view) {
+        return ((LinearLayout.LayoutParams)view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Returns a new array in left, top, right, bottom order, as setLayoutGravityAndMargins takes it.
+     */
+    private int[] getLayoutMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
     /**
      * Acts only when the close row's visibility actually changes. When the row becomes visible,
-     * the front and back labels are centered with zero margins; when it becomes hidden, only the
-     * row itself changes.
+     * the front and back labels are centered with zero margins; when it becomes hidden, they get
+     * back the placement they had before centering, if they were centered at all.
      */
     private void updateLayoutOnVisibilityChange() {
         int oldVisibility = closeCameraContainer.getVisibility();
@@ -265,8 +285,15 @@
         }
 
         if (visibility == View.VISIBLE) {
+            frontGravity = getLayoutGravity(frontTextView);
+            frontMargins = getLayoutMargins(frontTextView);
+            backGravity = getLayoutGravity(backTextView);
+            backMargins = getLayoutMargins(backTextView);
             setLayoutGravityAndMargins(frontTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
             setLayoutGravityAndMargins(backTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
+        } else if (frontMargins != null) {
+            setLayoutGravityAndMargins(frontTextView, frontGravity, frontMargins);
+            setLayoutGravityAndMargins(backTextView, backGravity, backMargins);
         }
     }
 
